Characters outside the basic Unicode plane, such as most emoji, are measured as two halves. Shortening a name with truncateByWidth can cut one down the middle, leaving a broken last character on screen. getByteLength counts one as 4, although its own rule is 1 for ASCII and 2 for anything else, so people who use emoji reach a length limit too early.

Such a character should be kept whole when text is shortened, and should count 2 in getByteLength. getDisplayWidth should keep giving the results it gives now, and text without these characters must be measured and shortened exactly as today.

All three measuring methods walk a string one Java char at a time. That is fine for Latin letters and for the Chinese characters in the examples, because each of those is one char. A character above U+FFFF is stored as two chars, a high and a low surrogate, and the loops treat each half as if it were a character in its own right. The two symptoms both come from that.

The visible failure is in truncateByWidth. It turns each char into a one-char string and asks how many bytes that takes in the default charset. A lone surrogate cannot be encoded, so getBytes() falls back to a replacement, which under UTF-8 is a single question mark. Each half is therefore classed as single-byte. Two single-byte chars make one unit, so a whole pair adds one unit in total, which is the right sum reached by accident. The trouble is that the limit can be hit between the two halves.

Take 卖油a, then the emoji U+1F600, then b. Under the present lines the two Chinese characters bring the width to 2. The letter a raises asciiCount to 1, which adds nothing after the integer division. The high surrogate raises asciiCount to 2, the width becomes 3, and the method returns at once. The result is four chars long and ends in an unpaired high surrogate, which will probably be drawn as an empty box or a question mark. With whole characters the emoji brings the width from 2 to 3 in one step, and the result is the five chars 卖油a plus the complete emoji.

It only goes wrong when an odd number of single-byte chars stands before the pair that reaches the limit. With an even number, the high half leaves the width alone and the low half completes the unit, so the cut falls after the pair. That explains why a name made of three emoji survives today while the same name with one letter in front does not. The badge in the group screens passes its name through this method, so a name of that shape is a realistic input.

getByteLength has a different symptom from the same cause. Its test is a fixed range, 1 to 126 counting 1 and everything else counting 2, and both surrogates fall in the second group. The letters ab followed by U+1F600 give 1 + 1 + 2 + 2 = 6 today. Read as characters, the same text gives 1 + 1 + 2 = 4, exactly what ab中 gives. The comment there even records that a pair counts 4, but that describes the loop and not the intent, since an emoji is one non-ASCII character.

The remedy is to step by code point in all three loops. codePointAt returns the full character when a valid pair starts at the index, and Character.charCount says how far to move on. Both are in the standard library, and Character.codePointAt also accepts a CharSequence, so getByteLength keeps its parameter type. No import is needed.

An alternative would be to leave the loops alone and make truncateByWidth look at the char before the cut, adding the low half if a high one is at the end. That repairs one symptom, but keeps the idea that half a character has a width, and it does nothing for getByteLength. Dropping the half pair instead would be worse. A Chinese character that brings the width to the limit is kept, so an emoji that does the same should be kept too.

For the two display methods I want one private helper, isWide, that takes a code point. It says yes for anything that needs two chars, and otherwise applies the byte-length test that both loops now spell out separately. The explicit first check matters. If I simply encoded the whole pair, a default charset that cannot represent it could yield one replacement byte, and the emoji would shrink to half a unit. Today its two halves add up to one unit there, so the check keeps that sum.

getDisplayWidth should not move at all for callers. With n single-byte chars and one emoji it now computes (n + 2 + 1) / 2 under UTF-8, and with the pair counted as wide it computes (n + 1) / 2 + 1, which is the same integer for every n. The poster screen measures its title input with this method, so that equality is worth having. I still want it on the helper, because a right answer that relies on two replacement bytes is fragile, and the two methods are meant to share one classification.

I considered replacing the default-charset test with a fixed code point comparison as well. It would be tidier, but it would alter results on a platform whose default is not UTF-8, and it would reclassify an unpaired surrogate that is already in the input. Neither is part of this problem. For the same reason getByteLength keeps its own range, in which NUL and DEL count 2. The class comment has to go on saying that the two kinds of method can disagree, while stating that they now treat a surrogate pair alike.

In truncateByWidth the StringBuffer loses its purpose once the loop tracks the end index of the last whole character, because the result is always a prefix of the input and substring gives it directly. The branch for a width above the limit can go too. The width starts at 0, grows by at most one per character and returns on reaching 3, so it never steps over. That branch would also delete a single char, which is precisely the mistake I am trying to rule out.

The effect that users can notice beyond the badge is on input limits. The group name and level title screens measure text with getByteLength, so a text with emoji will now come out 2 lower per emoji, and some names that are too long today will probably fit. That follows the stated counting rule, but whether the server applies a stricter limit of its own still has to be checked.

There is a boundary I am leaving alone. Some emoji are sequences of several code points, for instance a family joined with zero-width joiners or a flag built from two regional letters. Each code point in such a sequence still counts separately, and a cut may still fall between them. What remains is then valid text showing a simpler symbol, not a broken half. Handling that properly means grapheme segmentation, which is a larger decision.

Tests should pin the odd case for truncateByWidth, 卖油a plus an emoji plus b, and one letter followed by three emoji, which should come back complete. They should also hold abcdefgh to abcdef and ab卖油炸 to ab卖油. For getByteLength, ab plus an emoji should give 4, an emoji alone 2, and an unpaired surrogate still 2. For getDisplayWidth, an emoji alone should give 1, and a letter plus an emoji 2, the same as before. An unpaired surrogate at the end of the input is worth a case as well, since codePointAt then returns the surrogate itself and the loop must advance by one.

@@ -8,9 +8,11 @@
 import java.util.regex.PatternSyntaxException;
 
 /**
- * Static string helpers. truncateByWidth and getDisplayWidth class a char as wide by its length in
- * the platform default charset, while getByteLength uses a fixed ASCII range. The two kinds of
- * method can therefore disagree on the same text.
+ * Static string helpers. truncateByWidth, getDisplayWidth and getByteLength measure whole
+ * characters: a surrogate pair, such as an emoji, is one wide character in all three. For any other
+ * char, truncateByWidth and getDisplayWidth go by its length in the platform default charset, while
+ * getByteLength uses a fixed ASCII range. The two kinds of method can therefore still disagree on
+ * the same text.
  */
 public final class StringUtils {
 	/**
@@ -349,37 +351,34 @@
      * @return the resultant string is "卖油炸"
      */
     public static String truncateByWidth(String str) {
-    	// Keeps chars until the running width reaches 3, where two single-byte chars make one unit
-    	// and each multi-byte char makes one. "abcdefgh" gives "abcdef" and "ab卖油炸" gives "ab卖油".
+    	// Keeps whole characters until the running width reaches 3, where two single-byte chars make
+    	// one unit and each multi-byte char or surrogate pair makes one. "abcdefgh" gives "abcdef"
+    	// and "ab卖油炸" gives "ab卖油". An emoji that follows "卖油a" is kept with both its halves.
     	// Text that never reaches width 3, such as "ab卖", comes back unchanged. Blank input,
     	// including "null", gives "".
     	if (isBlank(str)) return "";
     	final int tolerance = 3;
     	int asciiCount = 0;
     	int wideCount = 0;
-    	StringBuffer sb = new StringBuffer();
-    	for (int i = 0; i < str.length() ; i++) {
-    		final String tmp = String.valueOf(str.charAt(i));
-    		// getBytes() encodes with the platform default charset; under UTF-8 every non-ASCII
-    		// char is at least 2 bytes, so it counts as wide.
-    		if (tmp.getBytes().length < 2) {
+    	// Index just after the last character measured; never between the halves of a pair.
+    	int end = 0;
+    	while (end < str.length()) {
+    		final int codePoint = str.codePointAt(end);
+    		end += Character.charCount(codePoint);
+    		if (isWide(codePoint)) {
+    			wideCount++;
+    		} else {
     			asciiCount++;
-    		} else {
-    			wideCount++;
     		}
     		// 2 characters unit
     		final int width = asciiCount / 2 + wideCount;
-    		// Width grows by at most one per char, so the char that brings it exactly to the limit
-    		// is kept in the result.
+    		// Width grows by at most one per character, so it cannot step over the limit. The
+    		// character that brings it exactly to the limit is kept in the result.
     		if (width == tolerance) {
-    			return sb.append(tmp).toString();
-    		} else if (width > tolerance) {
-    			// 删除最后一个字符
-    			return sb.delete(sb.length()-1, sb.length()).toString();
+    			return str.substring(0, end);
     		}
-    		sb.append(tmp);
     	}
-    	// Reached only when the width stayed below the limit, so sb holds the same text as str.
+    	// Reached only when the width stayed below the limit, so there is nothing to cut off.
     	return str;
     }
     
@@ -406,11 +405,14 @@
      * 计算指定的字符串长度，ASCII字符计1，其他字符计2
      */
     public static int getByteLength(CharSequence str) {
-        // Only chars 1 to 126 count 1; NUL, DEL and every char from 127 up count 2, so "ab中" gives
-        // 4. Counting is per UTF-16 unit, so a surrogate pair counts 4.
+        // Only characters 1 to 126 count 1; NUL, DEL and everything above count 2, so "ab中" gives
+        // 4. Counting is per code point, so a surrogate pair counts 2 like any other non-ASCII
+        // character.
         int length = 0;
-        for (int i=0;i<str.length();i++){
-            char temp = str.charAt(i);
+        int i = 0;
+        while (i<str.length()){
+            int temp = Character.codePointAt(str, i);
+            i+=Character.charCount(temp);
             if (temp>0&&temp<127){
                 length+=1;
             }else{
@@ -423,7 +425,8 @@
     /**
      * Gets the display length of a given string.
      * @param str to get display length
-     * @return display length of the given string.
+     * @return display length of the given string. A surrogate pair counts as one wide
+     * character.
      * @see #getByteLength(CharSequence)
      */
     public static int getDisplayWidth(String str) {
@@ -434,16 +437,33 @@
     	// here: "abc" gives (3+1)/2 = 2 and "a中" gives 1 + 1 = 2.
     	int asciiCount = 0;
     	int wideCount = 0;
-    	for (int i = 0; i < str.length() ; i++) {
-    		final String tmp = String.valueOf(str.charAt(i));
-    		if (tmp.getBytes().length < 2) {
+    	int i = 0;
+    	while (i < str.length()) {
+    		final int codePoint = str.codePointAt(i);
+    		i += Character.charCount(codePoint);
+    		if (isWide(codePoint)) {
+    			wideCount++;
+    		} else {
     			asciiCount++;
-    		} else {
-    			wideCount++;
     		}
     	}
     	// 2 characters unit
     	return (asciiCount + 1) / 2 + wideCount;
+    }
+    
+    /**
+     * Tells whether a character fills a whole display unit by itself.
+     * @param codePoint of the character, or an unpaired surrogate.
+     * @return {@code true} if the character is wide, {@code false} if two of its kind
+     * share one unit.
+     */
+    private static boolean isWide(int codePoint) {
+    	// A surrogate pair is wide whatever the charset, even one that cannot encode it.
+    	if (Character.charCount(codePoint) > 1) return true;
+    	// getBytes() encodes with the platform default charset; under UTF-8 every non-ASCII char
+    	// is at least 2 bytes, so it counts as wide. Only an unpaired surrogate becomes a
+    	// single '?' there and counts as single-byte.
+    	return String.valueOf((char) codePoint).getBytes().length >= 2;
     }
     
     /**
